Key press and release events are not kept in pairs. A key that is held through the pause screen loses its bit when play resumes. Its later release is still reported as a fresh key in lastKeyPressed, and it pops a direction that is no longer in the history. In the other direction, a second keyPressed for a key that is already down pushes its direction again, and the single release that follows may leave that direction stuck.

Wanted: a press of a key already down, and a release of a key not down, should change nothing, so the game never sees a phantom tap or a stuck direction.

Today keyPressed and keyReleased act on every event they receive, without regard to what keyState already says about that key. A press ORs the key's bit into keyState. For an arrow key or one of the digits 2, 4, 6 or 8, it also calls GameState.pushKey for the direction, unless that key's twin is already held. A release masks the bit out, writes the bit into GameState.lastKeyPressed, and for a direction key calls GameState.popKey when the twin is not held. Nothing checks whether the key itself was already down on a press, or still down on a release.

That matters because keyState does not only change through these two methods. The pause branch at the top of keyReleased calls GameState.resetKeyState and GameState.resetKeyHistory when select or digit 5 is released while LogoCanvas.paused is set. The comment there says this is done so a key held across the pause does not stay latched. That is right as far as it goes. But the player's finger is still on the key, and its release arrives later, after play has resumed.

Take right arrow, key code -4. Before the pause, keyPressed(-4) sets keyState to 0x2000 and pushes direction 2. The player pauses and keeps holding right. They release 5 to resume, and keyState and the history are wiped. Then they let go of right. keyReleased(-4) masks keyState with -8193, which leaves it at 0. It then sets lastKeyPressed to 8192 and, since bit 64 is not held, calls popKey(2) on a history that no longer holds direction 2. Whatever reads lastKeyPressed probably takes this as a tap of the right arrow that the game never saw pressed. On a menu or dialog that could move a cursor or trigger an action on its own.

The opposite case is a press for a key that is already down. Normal auto-repeat on MIDP goes to keyRepeated, which this class does not override, so it should not cause this. Still, nothing here stops a second keyPressed for a held key, and it does real harm when one arrives. With digit 2, the first keyPressed(50) sets bit 4 and pushes direction 1 because 1024 is clear. A second keyPressed(50) does exactly the same, so direction 1 is pushed twice. Only one keyReleased(50) follows. If popKey removes a single entry, which is probably how a held-direction history behaves, direction 1 stays in the history after the key is up, and the player keeps walking up.

Both problems have one cause. The methods treat an event as a state change without checking that it is one. The fix is to make each method compare the event with keyState first. A press for a key whose bit is already set is dropped, and so is a release for a key whose bit is clear. With that in place, every pushKey is matched by at most one popKey for the same physical key. A key whose bit was wiped by resetKeyState is simply forgotten, release included.

The twin checks already come close to this, but they only look at the other key of the pair, never the key itself. I could add a self check to each of the seventeen cases in both switches, in the same form as the twin checks. That means thirty-four near-identical lines, each with a hand-written mask that can drift from the bit the case actually sets. Instead I want one place that maps a key code to its bit, so the guard is written once at the top of each method.

The bit layout is regular, as the existing comment says. Digits 48 to 57 take 1 shifted left by keyCode − 48. Keys −1 to −7 take 0x400 shifted left by −1 − keyCode, so −1 gives 0x400 and −7 gives 0x10000, as in the switches. A small private static helper can return that bit, or 0 for any other key code. The switches stay exactly as they are, because the guard only decides whether they run.

For the guard itself I read GameState.keyState directly, masking it with the bit. The file already reads and writes keyState that way. Using isKeyHeld would probably also work, but I would be assuming it is a plain mask test, and the direct form needs no such assumption. A zero bit is checked first, so an unknown key code returns early. That matches today, where such a code falls through both switches and changes nothing.

Order inside keyReleased matters. The pause branch must stay first. Releasing 5 or select to resume has to work whatever keyState says about that key. In the normal case keyPressed has set its bit even while paused, and that is fine, because resetKeyState clears it in the same branch. The new guard goes after the branch's return, just before the release switch. There it catches exactly the case the pause comment worries about.

With the new lines, the right-arrow example ends differently. After resume keyState is 0. keyReleased(-4) computes bit 0x2000, finds keyState & 0x2000 equal to 0, and returns. lastKeyPressed keeps whatever it held, and popKey is not called. In the digit 2 example, the second keyPressed(50) finds keyState & 4 non-zero and returns. Direction 1 is pushed once, and the one release pops it, since bit 1024 is not held.

Normal play does not change. A press of a key that is up still sets its bit and pushes its direction under the same twin rule. A release of a key that is down still clears the bit, stores it in lastKeyPressed and pops under the same twin rule. Holding digit 2 and then pressing up still sets both bits and pushes direction 1 once. Releasing one twin still keeps the direction. Keys pressed and released during the pause, other than the resume keys, behave exactly as before, because their bits are set when the release comes.

The comments need care. The class doc says a release stores its bit in lastKeyPressed, and that is now true only for a key that was down. It should also say that duplicate presses and orphan releases are ignored. The comment in the pause branch says a held key would otherwise stay latched. It should add that the key's later release is dropped, because without that the reader would expect it to pop. The comment on the pause branch's early return stays accurate. So does the one on the twin checks in keyPressed, since the self check runs before them.

A test should pin down four cases. First, a press, a pause and resume through keyReleased(53), and then a release of the held arrow: lastKeyPressed must be unchanged and the history empty. Second, two keyPressed(50) calls and one keyReleased(50): the history must be empty again. Third, a release with no press must leave keyState and lastKeyPressed untouched. Fourth, the twin cases must behave as before: press -1 and 50, release -1, and direction 1 must remain. Unknown key codes such as 35 must still do nothing.

@@ -8,13 +8,37 @@
  * from the held-direction history that GameState.lastKey reads. The arrow keys and digits 2, 4, 6
  * and 8 are twins for the same direction. Releasing select (-5) or digit 5 (53) while
  * LogoCanvas.paused is set instead wakes the loop thread and wipes all key state.
+ *
+ * A press of a key whose bit is already set, and a release of a key whose bit is clear, are both
+ * ignored. Presses and releases therefore stay paired, even after key state has been wiped while
+ * a key was still held.
  */
 public abstract class GameCanvas extends Canvas
 {
 
+    // Bit that keyPressed sets and keyReleased clears for keyCode, or 0 for a key this canvas
+    // does not track.
+    private static int keyBit(int keyCode)
+    {
+        if (keyCode >= 48 && keyCode <= 57)
+            return 1 << (keyCode - 48);
+
+        if (keyCode >= -7 && keyCode <= -1)
+            return 0x400 << (-1 - keyCode);
+
+        return 0;
+    }
+
     // Arrow keys and the 2/4/6/8 keys also feed the held-direction history
     public final void keyPressed(int keyCode)
     {
+        int bit = keyBit(keyCode);
+
+        // A second press of a key that has not been released would push its direction again,
+        // and the single release that follows could pop it only once.
+        if (bit == 0 || (GameState.keyState & bit) != 0)
+            return;
+
         // Keys -1 to -7 take bits 0x400 to 0x10000, and digits 0 to 9 (48 to 57) take bits 1 to
         // 0x200. Directions push up 1, right 2, down 4 and left 8. Each direction checks its
         // twin's bit first, so holding digit 2 (bit 4) and then pressing up does not push
@@ -123,7 +147,8 @@
                 }
 
                 // Any key held across the pause would otherwise stay latched in keyState and
-                // keyHistory after play resumes.
+                // keyHistory after play resumes. Its later release finds no bit and is dropped
+                // below.
                 GameState.resetKeyState();
                 GameState.resetKeyHistory();
             }
@@ -131,6 +156,14 @@
             super.showNotify();
             return;
         }
+
+        int bit = keyBit(keyCode);
+
+        // A release counts only for a key whose press is still recorded. A key whose bit was
+        // wiped by resetKeyState must neither report lastKeyPressed nor pop a direction that the
+        // history no longer holds.
+        if (bit == 0 || (GameState.keyState & bit) == 0)
+            return;
 
         switch (keyCode) {
             case -1:
